Binding a category cell replaces the icon's layout parameters every time, and outside the grid it also reapplies the row's margins, even when a recycled cell already has exactly those values. Each bind therefore asks for a layout that changes nothing, which is wasted work while scrolling. Rebinding an already correctly sized cell should skip this, with cells looking the same and later changes to the type still respected.

`convert` runs for every cell that scrolls into view, and it treats each one as never laid out before. In the type 1 branch it works out the icon side twice in one expression, builds a new `LinearLayout.LayoutParams` and hands it to the view. The other branch does the same for the larger image and also writes four margins on the row and calls `root.setLayoutParams`. On Android `setLayoutParams` always requests a layout, without checking whether anything differs, so a recycled cell is marked for measuring again although its numbers are the same as last time.

The values depend only on the screen width, the density and the branch taken, so comparing before applying is enough. I put the image check in one small helper used by both branches, which sets new square parameters only if the current width or height is not the wanted side. The row gets an equivalent check on its four margins. I considered sizing the views once when the holder is created, but `type` is a public field read on each bind, and a holder made under one type can be rebound under another. Comparing at bind time keeps that working. I also leave the arithmetic in place: it is cheap next to a layout pass, and storing the result would raise the question of when it becomes stale.

Take a screen of 1080px at density 3. In the grid the side is (1080 − 282) / 5 = 159. Today a second bind of the same cell allocates another 159 by 159 object and requests a layout; with the check it finds 159 in both dimensions and returns. In the other branch the side is 358 and the top margin is 36. The first bind applies both, and a rebind touches neither. If `type` changes from 1 to something else in between, 159 does not match 358, so the size is replaced just as now.

Missing parameters need care. The helper treats null as a mismatch. For the row, freshly built parameters start with zero margins, so the top margin differs from 12dp and they are still assigned. One narrow difference remains: if the layout resource declared the image at exactly the computed pixel size and also gave it margins, those margins would now survive, whereas new parameters discard them. That is unlikely for a size derived from screen width, but the resource should be checked. The text and image setters can still request a layout of their own when content changes, so this removes the needless requests, not every one.

`XiFaFragment` constructs the adapter with 1, so the grid branch is the one that gains there. A test should bind the same holder twice and assert that the image keeps the same parameters instance, then change `type` between binds and assert that the new side is applied. For the second layout it should also confirm a 12dp top margin with the other three at zero after the first bind.

@@ -36,14 +36,26 @@
     }
 
 
+    /**
+     * Makes the image a square of the given side in pixels. A recycled view that already has that
+     * size is left alone, because setLayoutParams always requests a new layout pass.
+     */
+    private void setSquareSize(ImageView view, int side) {
+        if (view.getLayoutParams() == null
+                || view.getLayoutParams().width != side
+                || view.getLayoutParams().height != side) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassityBean item) {
         ImageView view = helper.getView(R.id.iv_image);
         if (type == 1) {
             // Side = (screen width − 94dp) / 5. For example, a 1080px screen at density 3 gives
             // (1080 − 282) / 5 = 159px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (ToolsUtils.M_SCREEN_WIDTH - ToolsUtils.dp2px(getContext(), 94)) / 5, (int) (ToolsUtils.M_SCREEN_WIDTH - ToolsUtils.dp2px(getContext(), 94)) / 5);
-            view.setLayoutParams(layoutParams);
+            int iconW = (int) (ToolsUtils.M_SCREEN_WIDTH - ToolsUtils.dp2px(getContext(), 94)) / 5;
+            setSquareSize(view, iconW);
             // The fifteenth slot always shows the fixed entry, whatever the item at that position
             // holds.
             if (helper.getAdapterPosition() == 14) {
@@ -62,18 +74,21 @@
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(-1, -2);
             }
-            // All margins are overwritten on each bind, so only the 12dp top margin remains,
-            // whatever the layout declared.
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = ToolsUtils.dp2px(getContext(), 12);
-            root.setLayoutParams(layoutParams);
+            // Only the 12dp top margin remains, whatever the layout declared. Rows that already
+            // have these margins are skipped; newly built params start at 0 and so are applied.
+            int topMargin = ToolsUtils.dp2px(getContext(), 12);
+            if (layoutParams.leftMargin != 0 || layoutParams.rightMargin != 0
+                    || layoutParams.bottomMargin != 0 || layoutParams.topMargin != topMargin) {
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = 0;
+                layoutParams.bottomMargin = 0;
+                layoutParams.topMargin = topMargin;
+                root.setLayoutParams(layoutParams);
+            }
             // imgW = (5/7 of screen width − 18dp) / 2. For example, 1080px at density 3 gives
             // about (771 − 54) / 2 ≈ 358px.
             int imgW = (int) (5 * ToolsUtils.M_SCREEN_WIDTH / 7 - ToolsUtils.dp2px(getContext(), 18)) / 2;
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(imgW, imgW);
-            view.setLayoutParams(linearLayoutParams);
+            setSquareSize(view, imgW);
             helper.setText(R.id.tv_name, item.getName());
             Glide.with(getContext()).load(item.getImage())
                     .transform(new CenterCrop(), new RoundedCorners(ToolsUtils.dp2px(getContext(), 4)))
